The PersonBlocked icon is drawn entirely in black, so a screen cannot make the blocked badge stand out from the person, for example by showing the badge in a warning red. A caller should be able to ask for the same icon with the badge in a colour of their choice, while the person stays black and the cut-outs in the badge stay see-through. PersonBlocked itself must keep working for existing callers, with the same resource id, the same all-black picture and the same reuse of the built vector.

Today PersonBlocked returns a ThemeProvider whose typography builds one ImageVector from a single path. That path has one fill, SolidColor(Color(0xFF000000)), and it covers the badge disc, the body, the two segments cut out of the disc and the head. A fill belongs to a whole path, so no argument or setting can give the badge a colour of its own. A tint applied at drawing time does not help either, because it recolours every part alike.

The drawing therefore has to become two paths, one for the badge and one for the person. The badge path takes the caller's colour and the person path keeps 0xFF000000. I name that black personColor, because it is now needed in two roles: as the fill of the person and as the badge colour that PersonBlocked asks for.

The split cannot simply follow the present order of the subpaths. The order is disc, body, two holes, head, so the holes come after the body. They only work as holes because they are traced against the disc's clockwise direction and their windings cancel within the same path. If I closed the badge path right after the disc and left the holes where they are, they would become ordinary shapes in the person path.

The point (15,15) shows this. It lies about 2.83 units from (17,17), so it is inside both the disc and the radius 3 circle. Its x + y is 30, which is below 32.586, so it falls in hole two. Under the present single path the disc contributes 1 and the hole contributes -1, the sum is 0, and the point is empty. With the holes stranded in the person path, the disc would fill that point with the badge colour, and the hole, whose winding alone is non-zero, would then paint it black. So both holes have to move up next to the disc, with their coordinates and direction untouched. The point (17,17) has x + y equal to 34 and sits in the band between the two chords, so it stays filled, now in the badge colour.

The body and the head need nothing from the badge path. Each starts with its own absolute moveTo, and the body curves around the disc rather than running under it. Because the two paths do not overlap, their painting order does not matter, and two black paths show the same picture as one. The one theoretical difference is antialiasing: at very small sizes a pixel touched by both edges could blend slightly differently. I expect that to be imperceptible and accept it, since keeping a separate single-path version would mean holding the whole geometry twice.

For the entry point I add an extension function on ThemeDefaults, personBlocked(badgeColor), and let PersonBlocked call it with personColor. The property keeps its name and type, so code that reads it compiles as before. An extension property cannot take an argument, and a mutable global badge colour would let one screen change the icon on another. A function with a required colour is the smallest way to express the choice, and it keeps a single builder for both cases.

The existing cachedIcon needs care. At present any built vector is stored there and handed to every later reader. If the coloured variant used it too, the first colour to be built would win everywhere. Suppose a caller reads a red icon first: cachedIcon would then hold the red vector, and the next read of PersonBlocked would return a red badge. So cachedIcon must hold the all-black icon only.

The provider therefore compares badgeColor with personColor once, in isAllBlack, and uses cachedIcon only when they are equal. Any other colour is stored in ownIcon, a field of that provider. Reading typography twice on one red provider builds once and returns the same instance, while two red providers build one vector each. I considered a file-level map keyed by colour, but an animated badge colour would add an entry for every intermediate value and nothing would ever remove them. The function's comment asks callers to hold on to the provider instead.

With concrete values, PersonBlocked now calls personBlocked with 0xFF000000, isAllBlack is true, and typography returns cachedIcon or builds and stores it, as before. A call with Color.Red gives isAllBlack false, a badge path filled with red and a person path filled with black, and cachedIcon is left alone. A call with Color.Black equals personColor, so it shares the cached vector instead of building a duplicate. A translucent colour is passed to SolidColor as it is, so the badge becomes see-through while the person stays solid.

The coloured provider still reports ResourceIds.personBlocked as its styleId. There is only one resource to point to, and the chosen colour lives in the vector. Code that draws from the resource id probably shows the plain icon, and a tint applied while drawing replaces both colours. The comment on the function states the tint behaviour, because it is the most likely surprise for someone who passes a colour and sees no effect. The file's opening comment also has to change, since it describes one black vector and one path.

The person path only needs its fill spelled out. It has no stroke, so the stroke width, cap, join and miter have no effect on it, and the default fill type is the one the badge path names as well. Leaving those arguments out keeps the second call short without changing what is drawn.

A test should pin down that PersonBlocked keeps its styleId and returns the same vector instance from two separate providers, even when a red variant is read first. It should check that the red variant has exactly two paths, with red on the first and black on the second. A rendering check would be useful at (15,15), which must be transparent, at (17,17), which must be red, and at (9.5,7.5) in the head, which must be black.

@@ -1,10 +1,11 @@
 /*
- * Provides a theme entry that pairs the personBlocked resource id with a 24 by 24 black vector.
- * The vector is built on the first typography read and kept in the file's cachedIcon for later
- * reads. One non-zero path draws a disc of radius 5 at (17,17), a body shape that curves around
- * that disc, two circular segments that cut holes out of the disc, and a head circle. The holes
- * depend on being traced opposite to the disc; reversing either of those subpaths would fill it in
- * instead.
+ * Provides a theme entry that pairs the personBlocked resource id with a 24 by 24 vector. The
+ * person is always black; the badge is black too unless the caller picks a colour for it. The
+ * all-black vector is built on the first typography read and kept in the file's cachedIcon for
+ * later reads. Two non-zero paths make up the drawing. The badge path draws a disc of radius 5 at
+ * (17,17) and two circular segments that cut holes out of it. The person path draws a body shape
+ * that curves around that disc, and a head circle. The holes depend on sharing a path with the
+ * disc and being traced opposite to it; reversing either of them would fill it in instead.
  */
 package app.icons
 
@@ -21,18 +22,30 @@
 import app.ui.theme.ThemeProvider
 
 /**
- * Null until the first build, then shared by every ThemeProvider the getter returns.
+ * The all-black icon. Null until its first build, then shared by every provider with a black badge.
  */
 private var cachedIcon: ImageVector? = null
 
+private val personColor = Color(0xFF000000)
+
 val ThemeDefaults.PersonBlocked: ThemeProvider
-    get() = object : ThemeProvider {
+    get() = personBlocked(badgeColor = personColor)
+
+/**
+ * The same icon with its badge filled with [badgeColor]; the person stays black. A tint applied
+ * while drawing replaces both colours. A vector with a badge that is not black is kept by its own
+ * provider only, so hold on to the provider instead of asking for a new one on every draw.
+ */
+fun ThemeDefaults.personBlocked(badgeColor: Color): ThemeProvider =
+    object : ThemeProvider {
+        private val isAllBlack = badgeColor == personColor
+        private var ownIcon: ImageVector? = null
         private val iconId: Int = ResourceIds.personBlocked
         override val styleId: Int
             get() = iconId
         override val typography: ImageVector
             get() {
-                return cachedIcon ?: ImageVector.Builder(
+                return (if (isAllBlack) cachedIcon else ownIcon) ?: ImageVector.Builder(
                     name = "PersonBlocked",
                     defaultWidth = 24.dp,
                     defaultHeight = 24.dp,
@@ -42,7 +55,7 @@
                     // Default non-zero fill: a point is empty only where the windings of the
                     // subpaths around it sum to zero.
                     path(
-                        fill = SolidColor(Color(0xFF000000)),
+                        fill = SolidColor(badgeColor),
                         fillAlpha = 1f,
                         stroke = null,
                         strokeAlpha = 1f,
@@ -73,6 +86,34 @@
                             x1 = 17.0f,
                             y1 = 12.0f
                         )
+                        // Hole one: the part of the radius 3 circle on the lower right of the
+                        // chord where x + y is 35.415. It is traced counterclockwise on screen,
+                        // against the disc's clockwise direction.
+                        moveTo(15.715f, 19.7f)
+                        curveTo(16.106f, 19.886f, 16.538f, 20.0f, 17.0f, 20.0f)
+                        curveTo(18.654f, 20.0f, 20.0f, 18.654f, 20.0f, 17.0f)
+                        curveTo(20.0f, 16.538f, 19.886f, 16.106f, 19.7f, 15.715f)
+                        close()
+                        // Hole two mirrors it on the upper left, bounded by the chord where x + y
+                        // is 32.586. The band between the chords is (35.415 - 32.586) divided by
+                        // the square root of 2, about 2 units wide. The ring from radius 3 to 5 is
+                        // also 2 units thick.
+                        moveTo(17.0f, 14.0f)
+                        curveTo(15.346f, 14.0f, 14.0f, 15.346f, 14.0f, 17.0f)
+                        curveTo(14.0f, 17.462f, 14.113f, 17.894f, 14.301f, 18.285f)
+                        lineTo(18.285f, 14.301f)
+                        arcTo(
+                            horizontalEllipseRadius = 2.96f,
+                            verticalEllipseRadius = 2.96f,
+                            theta = 296.0649f,
+                            isMoreThanHalf = false,
+                            isPositiveArc = false,
+                            x1 = 17.0f,
+                            y1 = 14.0f
+                        )
+                    }
+                    // The person leaves a gap around the disc, so neither path covers the other.
+                    path(fill = SolidColor(personColor)) {
                         // Body: it starts at (9.485,12), 1 unit below the bottom of the head
                         // circle at y 11, and runs flat along y 20 at the bottom.
                         moveTo(9.485f, 12.0f)
@@ -108,31 +149,6 @@
                             x1 = 9.485f,
                             y1 = 12.0f
                         )
-                        // Hole one: the part of the radius 3 circle on the lower right of the
-                        // chord where x + y is 35.415. It is traced counterclockwise on screen,
-                        // against the disc's clockwise direction.
-                        moveTo(15.715f, 19.7f)
-                        curveTo(16.106f, 19.886f, 16.538f, 20.0f, 17.0f, 20.0f)
-                        curveTo(18.654f, 20.0f, 20.0f, 18.654f, 20.0f, 17.0f)
-                        curveTo(20.0f, 16.538f, 19.886f, 16.106f, 19.7f, 15.715f)
-                        close()
-                        // Hole two mirrors it on the upper left, bounded by the chord where x + y
-                        // is 32.586. The band between the chords is (35.415 - 32.586) divided by
-                        // the square root of 2, about 2 units wide. The ring from radius 3 to 5 is
-                        // also 2 units thick.
-                        moveTo(17.0f, 14.0f)
-                        curveTo(15.346f, 14.0f, 14.0f, 15.346f, 14.0f, 17.0f)
-                        curveTo(14.0f, 17.462f, 14.113f, 17.894f, 14.301f, 18.285f)
-                        lineTo(18.285f, 14.301f)
-                        arcTo(
-                            horizontalEllipseRadius = 2.96f,
-                            verticalEllipseRadius = 2.96f,
-                            theta = 296.0649f,
-                            isMoreThanHalf = false,
-                            isPositiveArc = false,
-                            x1 = 17.0f,
-                            y1 = 14.0f
-                        )
                         // Head circle of radius 3.5 centred near (9.485,7.5), drawn as two half
                         // arcs between (9.485,4) and (9.484,11).
                         moveTo(9.485f, 4.0f)
@@ -155,6 +171,6 @@
                             y1 = 4.0f
                         )
                     }
-                }.build().also { cachedIcon = it }
+                }.build().also { if (isAllBlack) cachedIcon = it else ownIcon = it }
             }
     }
